The member course list asks for its courses only while the screen is being set up. If that request fails, or comes back empty and courses are assigned a moment later, the user sees the empty view and has to leave and reopen the screen to try again. Let the user tap the empty view to ask again. While an answer is awaited, including on first opening, the empty view should look dimmed and ignore taps. If no answer arrives within five seconds, it should accept taps again. The courses requested must stay the same.

The course request is sent from onActivityCreated, straight after the super call. It takes the id from ARG_ID_KEY, or an empty string if there is none, and asks for "learning" when the page type is 1 and for "finish" otherwise. Since onActivityCreated runs once for each time the view is set up, the user has no way to repeat the request from this screen. The only way to get another attempt is to leave and come back.

This matters most when the list is empty. The adapter gets R.layout.empty_safer_list as its empty view, and the comment above that call says it is shown while the list is empty, including before the presenter answers. Three situations therefore look identical: the answer is still on its way, the request failed, or the member really has no courses. In the second case the screen is a dead end, and in the third it can become out of date while it stays open.

The empty view is the natural place for a retry, because it is what the user is looking at in all three situations. I let the existing setEmptyView call inflate the layout as before, then put a click listener on the adapter's emptyView. That view is the container the adapter library keeps around the inflated layout, so the tap target should be the whole empty area and not one label inside it. I still have to check that nothing inside the layout is clickable, since such a child would take the tap for itself.

Pull-to-refresh would be the more familiar gesture, but it needs a refresh container in the layout resource, and this change should stay within the fragment. A reload on every resume is another option. It would send requests that nobody asked for and would still leave a user who stays on the screen without a way to retry. The tap costs nothing until it is used.

The first request and the retry must ask for the same thing, so I move the presenter call, with its arguments expression unchanged, into requestCourses. Both onActivityCreated and the click listener call that function. The comment about the missing id and the other page types moves along with it, because it explains exactly that expression.

A bare click listener would let an impatient user send a request with every tap, with nothing on screen to show that the first tap was noticed. So markCoursesPending disables the empty view and lowers its alpha to 0.5 while an answer is awaited. A disabled view does not run its click listener, so I need no separate flag to keep in step with what is on screen. The same state applies to the first request, which also helps tell "not answered yet" apart from "no courses".

The pending state must not depend on an answer alone. showCourseList is the callback that delivers data, and whether the presenter tells this screen about a failure in some other way would have to be checked. If only showCourseList ended the pending state, a failed request would probably leave the empty view disabled for good, which is worse than today. I therefore post a timeout of 5000 milliseconds that ends the state as well. I use a Handler on the main looper rather than the empty view's own postDelayed, because that view may not be attached to a window yet when the first request goes out.

Order matters in two places. requestCourses marks the request as pending before it calls the presenter, so that an answer delivered synchronously ends the state instead of being overwritten by it. markCoursesPending always removes the earlier timeout before it does anything else, so an old timeout cannot re-enable the view in the middle of a newer request. In onDestroyView I remove the callback too, so that no timeout outlives the view it was posted for.

Take page type 1 and the id "42". Today, opening the screen calls loadStudyPlanMemberCourses("42", "learning"), and if that fails, tapping the empty view does nothing. With the change, opening makes the same call and dims the empty view. If the request fails, a tap after 2 seconds is ignored, while a tap after 6 seconds calls loadStudyPlanMemberCourses("42", "learning") again and starts a new five-second wait. With page type 0 the sequence is the same, with "finish" as the second argument.

Now take an answer that arrives after 1 second with an empty list. Today the empty view simply stays as it is. With the change, showCourseList passes the list to the adapter and then ends the pending state, so the empty view returns to full alpha and the next tap asks again straight away. If the answer holds three courses instead, the rows take the place of the empty view, and no tap target remains. I leave it that way, because reloading a filled list is a separate wish.

A slow answer can arrive after the timeout, when the user has already sent a second request. Both answers then reach showCourseList, which clears the list before filling it, so courses are not duplicated. The first of the two answers ends the pending state early, and at worst that allows one more request. PeopleDetailsFragment opens this screen with newInstance(1, data.huid) and newInstance(0, data.huid), and both calls keep working, because newInstance does not change.

A test should use a fake presenter and check that opening sends exactly one request, that a tap during the wait sends none, and that a tap after the wait or after an empty answer sends one with identical arguments. It should also check that destroying the view during the wait leaves no callback behind. One limit remains: the text in the empty layout probably does not mention tapping. A hint there belongs in the resources and can follow separately.

@@ -1,13 +1,15 @@
 /*
  * Lists the courses returned for the id passed to newInstance, either in-progress or completed
  * depending on pageType. onViewCreated sets the title and count and binds the adapter to the
- * shared courses list. onActivityCreated then asks the presenter for the courses. showCourseList
- * replaces the list and updates the count. Views come from findCachedView and are cached until
- * onDestroyView.
+ * shared courses list. onActivityCreated then asks the presenter for the courses, and a tap on the
+ * empty view asks again. showCourseList replaces the list and updates the count. Views come from
+ * findCachedView and are cached until onDestroyView.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.enterpriseManager
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +47,16 @@
         private const val ARG_ID_KEY = "arg_id"
 
         /**
+         * How long the empty view ignores taps when a request gets no answer.
+         */
+        private const val PENDING_TIMEOUT_MS = 5000L
+
+        /**
+         * Alpha of the empty view while an answer is awaited.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
+        /**
          * pageType 1 means in-progress and 0 means completed; any other value leaves the title
          * unset and requests "finish".
          */
@@ -59,6 +71,36 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        requestCourses()
+    }
+
+    /**
+     * Ends the pending state when no answer has arrived in time, so that a failed request can be
+     * repeated.
+     */
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val pendingTimeout = Runnable { markCoursesPending(false) }
+
+    /**
+     * While pending, the empty view is dimmed and disabled, so taps on it send no further
+     * request. The state ends with showCourseList or after PENDING_TIMEOUT_MS.
+     */
+    private fun markCoursesPending(pending: Boolean) {
+        pendingHandler.removeCallbacks(pendingTimeout)
+        val emptyView = adapter.emptyView
+        emptyView.isEnabled = !pending
+        emptyView.alpha = if (pending) PENDING_ALPHA else 1f
+        if (pending) {
+            pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Asks the presenter for the courses, both on opening and on a tap on the empty view.
+     */
+    private fun requestCourses() {
+        // Marked before the call, so that an immediate answer can end the pending state.
+        markCoursesPending(true)
         // A missing id is sent as an empty string, and any pageType other than 1 requests
         // "finish".
         presenter!!.loadStudyPlanMemberCourses(arguments?.getString(ARG_ID_KEY)?:"",if (arguments!!.getInt(PAGE_TYPE_KEY) == 1) {"learning"}else{"finish"})
@@ -72,6 +114,8 @@
         this.courses.clear()
         this.courses.addAll(data)
         adapter.setNewData(this.courses)
+        // The answer is here, so an empty list may be requested again at once.
+        markCoursesPending(false)
 
         //设置课程数
         tvCourseNum.text = getString(R.string.all_course_s, courses.size.toString())
@@ -119,6 +163,8 @@
         allCourseAdapter.bindToRecyclerView(rvCourse)
         // Shown while the list is empty, including before the presenter answers.
         allCourseAdapter.setEmptyView(R.layout.empty_safer_list)
+        // A tap on the empty view repeats the request, unless an answer is still awaited.
+        allCourseAdapter.emptyView.setOnClickListener { requestCourses() }
         adapter = allCourseAdapter
     }
 
@@ -132,6 +178,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout must not outlive the view it was posted for.
+        pendingHandler.removeCallbacks(pendingTimeout)
         releaseViews()
     }
 
